scrdump reads the screen width and height system properties with the boxing constructor `new Integer(String)` and then unboxes the result with `intValue()`. That constructor has been deprecated for years and is slated for removal, so the command draws deprecation warnings and may stop compiling on a future JDK. The same parsing expression is also written out twice with the property names typed inline. The screen size should be read in the current, plain way. A missing or non-numeric property must still fail exactly as it does today.

In execute, after the Robot is allocated, the capture size comes from two expressions. Each has the shape `new Integer(System.getProperty(...)).intValue()`, one for "com.taldeTra.screen.width" and one for "com.taldeTra.screen.height". Each builds a boxed Integer only to unbox it on the spot. The boxing constructor is deprecated, and callers are told to use the static parsing methods instead. The comment above those lines explains the failure behaviour in terms of that constructor, so it needs rewriting along with the code.

The plain idiom for turning property text into an int is `Integer.parseInt`. `new Integer(String)` is specified to parse the way `parseInt` does with radix 10, so accepted inputs, results and failures stay the same. For a property value of "800", the present line gives width 800, and `parseInt("800")` gives 800. When the property is missing, `System.getProperty` returns null. The constructor passes that null on to the parser and throws NumberFormatException. `parseInt(null)` throws the same NumberFormatException. A value such as "80x" fails the same way on both paths. Neither of the two catch clauses, for AWTException and IOException, handles NumberFormatException, so it still propagates out of execute as the old comment says.

I considered other replacements and rejected them. `Integer.getInteger(name)` looks tempting because it reads the property itself. But it returns null both for a missing property and for a non-numeric one, and unboxing that null throws NullPointerException. That would change the exception callers see today and hide the difference between the two cases. `Integer.decode` would start accepting hex and octal forms such as "0x320", which widens what the properties mean. `Integer.valueOf(...).intValue()` still boxes for no reason. `parseInt` is the only one that keeps the present behaviour exactly without boxing.

Because the same expression appears twice, I move it into a small private static helper, screenDimension, that takes the property name and returns the parsed int. I also hold the two property names in private static final constants next to the class header. The two lines in execute then read as a request for a dimension by name. The helper's javadoc is the one place that states the failure contract, and a shorter comment at the call site points to it. Both the helper and the constants are private, so nothing outside the class can depend on them. The Cmd contract, meaning execute and toString, does not change.

The constants hold the strings "com.taldeTra.screen.width" and "com.taldeTra.screen.height" unchanged. Whatever sets these properties at startup keeps working without any change. This matters because the names are effectively a setting the rest of the system provides.

The order of operations stays the same. "Allocating Robot" is printed and the Robot is constructed before either property is read. A bad property therefore still fails after the Robot exists and before "Performing Screen Capture" is printed. The width is parsed before the height, so when both are missing the failure still comes from the width property. The Rectangle still starts at the origin and takes width and height in the same argument positions.

I leave the other parts of execute alone: the System.out progress messages, the extension handling that picks the image format, and the /cf0/ path built through FileMultiplexer.applyCWD. None of them involve the deprecated constructor. Changing them would mix unrelated behaviour into what should be a pure idiom swap.

A test run where a display is available should pin down three things. First, with the properties set to "640" and "480", the written image is 640 by 480. Second, with the width property cleared, execute throws NumberFormatException and writes no file. Third, with a value like "abc", the exception type is the same. Those cases match what the current code does, which is the guarantee this change has to keep.

@@ -31,6 +31,9 @@
 class scrdump implements Cmd
 {
 
+  private static final String WIDTH_PROPERTY = "com.taldeTra.screen.width";
+  private static final String HEIGHT_PROPERTY = "com.taldeTra.screen.height";
+
   public
   void execute (Env env, StringTokenizer args,
                 InputStream in, PrintStream out, PrintStream err)
@@ -42,11 +45,10 @@
         try {
             System.out.println("Allocating Robot");
             Robot robot = new Robot();
-            // new Integer parses the property text. A missing or non-numeric property throws
-            // NumberFormatException, which neither catch below handles, so it propagates out of
-            // execute.
-            int width = new Integer(System.getProperty("com.taldeTra.screen.width")).intValue();
-            int height = new Integer(System.getProperty("com.taldeTra.screen.height")).intValue();
+            // The capture size comes from the WIDTH_PROPERTY and HEIGHT_PROPERTY system
+            // properties; see screenDimension for how a missing or malformed value fails.
+            int width = screenDimension(WIDTH_PROPERTY);
+            int height = screenDimension(HEIGHT_PROPERTY);
             System.out.println("Performing Screen Capture");
             BufferedImage image = 
             robot.createScreenCapture(new Rectangle(0,0, width, height));
@@ -83,6 +85,17 @@
     }
   }
 
+  /**
+   * Reads an integer screen dimension from the named system property.
+   * Integer.parseInt rejects a missing or non-numeric value with NumberFormatException,
+   * which neither catch in execute handles, so it propagates out of execute.
+   */
+  private static
+  int screenDimension (String property)
+  {
+    return Integer.parseInt(System.getProperty(property));
+  }
+
   public
   String toString ()
   {
